When the card authorization sign request fails, the payment callback does nothing: the listener never receives a result, so a screen waiting on it has no way to know that the attempt ended. Some callers want to learn about a failure through the same result channel they already handle for success, with the same set of keys, just left empty. This should be opt-in. The existing way of creating the callback must keep today's behaviour exactly, including delivering nothing when the payload is empty.

Right now the success path builds a fresh JSONObject from eight response fields and passes it to `listener.notifyResult` as a `PayResult`. It renames `partner_sign_type` and `partner_sign` to `sign_type` and `sign` on the way, and it does all of this only when `payload.length() > 0`. `onFailure` has an empty body. After a failure the inherited listener hears nothing, and whatever is waiting on it has to rely on something else to notice that the flow stopped. The header comment says so plainly: failures are ignored here.

The gap is that the result channel only ever reports success. A caller that drives its UI from `notifyResult` cannot tell "still waiting" from "failed". It would be more useful if a failure could arrive as a `PayResult` of the same shape, with every key present and empty. Then a consumer that already parses the eight keys needs no second format.

I don't want to change what the current caller gets. PaymentFragment creates the callback with five arguments, `new PayResultCallback2(this, activity, session, hint, code)`, and it probably does not expect a result after a failure. So the five-argument constructor stays. It delegates to a new six-argument constructor and passes `false` for a new `reportFailures` flag. Callers that want failure results pass `true`. The flag is a final field, set once, just like `payload` and `owner`.

To avoid a second copy of the eight key names, I move the body of `onSuccess` into a private `deliver(JSONObject response)` method and leave its statements as they are. `onSuccess` just calls `deliver(response)`. With the flag on, `onFailure` calls `deliver(new JSONObject())`. Each `optString(key, "")` on an empty object returns "", so the failure result carries the same eight keys (`ret_code`, `ret_msg`, `sign_type`, `sign`, `oid_partner`, `user_id`, `result_sign`, `no_agree`), all empty strings. The existing comment about optString guaranteeing all eight keys stays true in both cases. Keeping the `if (payload.length() > 0)` check inside `deliver` means the empty-payload rule applies to failures too, and the comment about it moves with the check.

I considered building a separate JSONObject in `onFailure` with the keys listed again. That duplicates the mapping, and the two lists could drift apart when a key is added later. Reindenting the block into a helper without the payload check would also work, but it touches every put line for no benefit. Keeping the `if` inside the helper leaves the put lines at the same indentation.

Here is an example with payload "x". Take the success response {"ret_code":"0000","ret_msg":"ok","partner_sign":"abc"}. Today and afterwards it yields {"ret_code":"0000","ret_msg":"ok","sign_type":"","sign":"abc","oid_partner":"","user_id":"","result_sign":"","no_agree":""}, because `deliver` runs exactly the statements `onSuccess` ran before. A failure today yields nothing. Afterwards it still yields nothing through the five-argument constructor. Through the six-argument constructor with `true`, it yields a `PayResult` whose JSON has all eight keys set to "". With payload "", neither path delivers anything, with or without the flag.

One edge case: a success response that lacks `ret_code` also produces an empty `ret_code`. A listener therefore cannot tell that case from a reported failure by the key alone. I accept this, because the option is opt-in and a successful sign response probably always carries a return code. I point it out in the comment on `onFailure` so nobody reads more into the empty result than it says. `onBinaryHelp` and `onError` are unaffected. `onError` still goes only to `super.onError`, so errors do not become failure results.

The header comment has to change where it says failures are ignored. It should say that failures are ignored by default and are reported as an all-empty result when the caller opts in. Nothing else in the class refers to the failure behaviour. The `PayResult` constructor and `notifyResult` are called exactly as before, and no new imports are needed.

A test should pin down four things. With the five-argument constructor, `onFailure` calls the listener zero times. With `reportFailures` set and a non-empty payload, it calls the listener once, and the result's JSON has exactly the eight keys, each "". With an empty payload it calls nothing even when the flag is set. For the response above, `onSuccess` output stays byte-for-byte the same as today, including the renamed `sign_type` and `sign` keys.

@@ -2,7 +2,9 @@
  * Sends a card authorization sign request for PaymentFragment. On success it repackages selected
  * response fields into a new JSON object and hands it to the inherited listener as a PayResult.
  * partner_sign_type and partner_sign are renamed to sign_type and sign. Binary help text goes to
- * the fragment's hint. Failures are ignored here, and errors are passed to the base class.
+ * the fragment's hint. Failures are ignored by default; when the caller opts in, a failure is
+ * reported to the listener as a PayResult whose eight keys are all empty. Errors are passed to the
+ * base class.
  */
 package app.bank.pay;
 
@@ -17,18 +19,32 @@
 
 class PayResultCallback2 extends CardAuthSign {
     private final String payload;
+    private final boolean reportFailures;
     final PaymentFragment owner;
 
     PayResultCallback2(PaymentFragment fragment, Context context,
                        PayContext payContext, String orderId, String param) {
+        this(fragment, context, payContext, orderId, param, false);
+    }
+
+    // With reportFailures set, onFailure delivers a result with all eight keys empty instead of
+    // staying silent.
+    PayResultCallback2(PaymentFragment fragment, Context context,
+                       PayContext payContext, String orderId, String param,
+                       boolean reportFailures) {
         super(context, payContext, orderId);
         owner = fragment;
         payload = param;
+        this.reportFailures = reportFailures;
     }
 
     @Override
     public void onSuccess(JSONObject response) {
-        // With an empty payload no result is delivered at all.
+        deliver(response);
+    }
+
+    // With an empty payload no result is delivered at all, on success or on failure.
+    private void deliver(JSONObject response) {
         if (payload.length() > 0) {
             JSONObject json = new JSONObject();
             try {
@@ -61,6 +77,13 @@
 
     @Override
     public void onFailure() {
+        // Opt-in: without reportFailures a failure leaves the listener uninformed, as before.
+        if (reportFailures) {
+            // An empty response makes every optString fall back to "", so the listener gets the
+            // same eight keys, all empty. An empty ret_code alone does not prove a failure, since
+            // a success response missing that key looks the same.
+            deliver(new JSONObject());
+        }
     }
 
     @Override
